The security context merges a login's roles into one action set and an all-rights flag, then forgets which roles those were. Nothing can ask which roles the logged-in user holds or which action names those roles grant. Role-based screens and checks elsewhere therefore have to run their own SQL.

The session should be able to list the ids and names of the current login's roles, say whether the user holds a role of a given name, and list the granted action names. It should answer the same role-name and role-action questions for any user or role.

Today validate reads the user's role ids from tsec_urm_user_role_map joined to tsec_rol_role and fetches each Role through the role cache. It folds role.allRights into allRights and role.actions into actions. After the loop the Role objects are gone. The only lasting trace of a login's roles is the merged action set, the flag, and the transient role cache, and the cache may also hold roles read for other reasons. From outside, a caller can only ask hasAccess for one action id at a time, or isAdmin. There is no way to find out that a user holds a role called, say, "Auditor", or to list what the login may do.

The fix is to keep the role identity that validate already has in hand. Inside the loop, role.id and role.name are available next to role.allRights and role.actions. I record them in a new field, roleNames, a LinkedHashMap from role id to role name. I keep ids and names rather than the Role objects. The map is a plain serializable collection, which suits a class that declares Serializable. It also holds no set of actions that the merged actions field already carries. A LinkedHashMap keeps the order in which the query returned the roles. If the same role is mapped twice, the map holds it once.

The map is not the role cache, and I do not want to reuse that cache. It is transient and flushed on every validate. Its contents are not tied to the current user: role(int) is a general lookup, and getRoleCache hands the same instance to outside code that may flush it. Reading "the user's roles" out of it would give wrong answers as soon as anything else touched it.

Login state is reset at the top of validate, where actions and allRights are cleared. roleNames gets cleared there too, so the existing comment about resetting all login state stays true. If a login fails at the password or enabled check, the method returns before the loop with an empty map. If an exception hits halfway through the loop, the map may hold some roles, but valid is still false. The new getters all gate on valid exactly as the old ones do, so a partial map is never exposed.

The session-side getters are getRoleIds, getRoleNames, hasRole and getActionNames. They go next to isAdmin and isSystemCompanyUser, which answer the same kind of question. Before a login they return empty collections or false. The class comment's list of "no login" values gains "an empty collection", and I re-wrap that comment to say validate now records each role's id and name. getRoleIds and getRoleNames return unmodifiable copies in the same order, so index i of one matches index i of the other. hasRole compares names exactly through containsValue. Names are case-sensitive, and I note that in the comment rather than guessing at a normalisation the tables may not follow.

getActionNames returns a sorted, unmodifiable copy of actions built with TreeSet. Sorting makes the result stable for display and for tests, since actions is a HashSet with no order. An all-rights role contributes only the names it lists here, because allRights is a separate flag. The comment tells callers to check isAdmin as well, or they might read an empty set as "may do nothing" for an administrator. The TreeSet copy assumes action names are non-null. That is probably so, because hasAccess looks actions up by name and the role table rows exist only to carry that name, but it is an assumption.

Examples make the session side concrete. Suppose the user holds role 7 "Editor" granting {edit, view} and role 3 "Admin" with rol_all_rights 'Y' and no actions, and the query returns 7 first. Today, after validate, the caller gets isAdmin() true and hasAccess on an "edit" action id true, and nothing else. With the new lines, getRoleIds() gives [7, 3], getRoleNames() gives ["Editor", "Admin"], hasRole("Admin") is true, hasRole("admin") is false, and getActionNames() gives [edit, view]. Before any validate, or after a failed one, all four return [], [], false and [].

The second half of the need is asking about someone other than the session user. hasAccessToObjectActionForUser already sets the pattern. It queries the tables directly with the user id and company id and joins tsec_scu_user so that the user must belong to the company. getRoleNamesForUser(userId, companyId) follows the same joins and returns r.rol_name with select distinct, ordered by name. A role mapped twice appears once, and a user of another company gets an empty list rather than an error. Given the same user as above in their own company, it returns ["Admin", "Editor"]. Given a company id the user does not belong to, it returns [].

getActionNamesForRole(roleId) reads tsec_rac_role_action ordered by action name. It deliberately does not go through role(int). The Role constructor reads r[0] of the role row directly, so an unknown role id would fail with an index error. Going through the cache would also fill the session's role cache with roles unrelated to the login. Reading the action table directly makes an unknown role simply yield an empty list. The comment points out that an all-rights role may list no actions at all.

Both per-user methods use ctx.getDBContext().query, which validate and hasAccessToObjectActionForUser already use. Each row comes back as Object[], and I cast the text columns to String. That is probably what the database layer returns for character columns, since validate casts the numeric role id to Number from the same call. Both methods declare SQLException, which matches what validate declares around the same call. I leave cleanUp to the callers' existing flow, as getNumberOfUsersForRole and hasAccessToObjectActionForUser do.

The session getters cost nothing beyond a copy, so I see no reason to cache them. I also keep the new methods out of the access cache. Its key holds no user, and role questions are not per-action decisions.

Nothing existing changes behaviour. validate runs the same queries and decides valid, allRights and actions exactly as before; the only additions are one clear at the top and one put per role. The validate(int userId) path goes through the same method, so a job running as its user gets the role names too. When no row matches that id, the earlier login state, role names included, stays as it was, just as the comment there says. The AustinContext calls to validate, isValid, getEffCmpId and isSystemCompanyUser get what they got before. The new imports are ArrayList, Collections, LinkedHashMap, Map and TreeSet, all from java.util.

A test should pin down several things. After a successful validate, the role ids and names match the mapped roles, and their order lines up between the two lists. After a failed validate that follows a successful one, the role lists are empty, so no names leak across logins. hasRole is exact about case. getActionNames is sorted and excludes nothing hasAccess would grant by name, while an all-rights role adds only the names it lists. getRoleNamesForUser returns each role once and returns nothing for the wrong company. getActionNamesForRole returns an empty list, not an exception, for an id with no role row.

@@ -1,18 +1,25 @@
 /*
  * Tracks one session's login and answers what that user may do. validate looks up the company by
  * code and the user by company and user name, compares the stored password and checks the enabled
- * flag. Only then does it merge the user's roles into one action set and an all-rights flag. Roles
- * and per-action decisions are kept in two caches owned by this object. Every getter and access
- * check returns its "no login" value (-1, null, 0 or false) until validate succeeds, so validate
- * must run first. The effective company starts as the user's own and can be switched with
+ * flag. Only then does it merge the user's roles into one action set and an all-rights flag, and
+ * record the id and name of each role so callers can ask which roles the login holds. Roles and
+ * per-action decisions are kept in two caches owned by this object. Every getter and access check
+ * returns its "no login" value (-1, null, 0, false or an empty collection) until validate
+ * succeeds, so validate must run first. The effective company starts as the user's own and can be
+ * switched with
  * setEffCmpUsingCode.
  */
 package common.security;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.ccd.element.interfaces.ICacheable;
 import com.ibm.ccd.element.interfaces.INamed;
@@ -54,6 +61,12 @@
      */
     private final Set<String> actions = new HashSet<>();
     /**
+     * Maps role id to role name for every role the validated user holds, in the order validate read
+     * them. Only ids and names are kept, not Role objects, and unlike the role cache this map
+     * belongs to the current login alone.
+     */
+    private final Map<Integer, String> roleNames = new LinkedHashMap<>();
+    /**
      * Maps role id to Role, so a role's rows are read once per session rather than once per login
      * check.
      */
@@ -74,6 +87,7 @@
         // login.
         valid = false;
         actions.clear();
+        roleNames.clear();
         allRights = false;
         // Both caches are flushed because their entries were built for the previous login; without
         // this, stale decisions would answer for the new user.
@@ -98,6 +112,8 @@
                 // all-rights, giving allRights true and actions {edit}.
                 allRights |= role.allRights;
                 actions.addAll(role.actions);
+                // A role mapped twice is recorded once, under its id.
+                roleNames.put(role.id, role.name);
             }
             // cmp is non-null here, because a user is only found when the company was.
             List<Object[]> sys = ctx.getDBContext().query("select cmp_is_system from tsec_cmp_company where cmp_company_id = ?", cmp.getCompanyId());
@@ -200,6 +216,34 @@
                 userId, companyId, ObjectActionInfo.getObjectActionName(objectActionId)).size() > 0;
     }
 
+    /**
+     * The names of the roles the user with this id holds in the company, read from the tables rather
+     * than the session, so it answers for any user. Each name appears once, sorted; empty when the
+     * user has no roles or does not belong to the company.
+     */
+    public List<String> getRoleNamesForUser(int userId, int companyId) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (Object[] r : ctx.getDBContext().query("select distinct r.rol_name from tsec_urm_user_role_map m join tsec_rol_role r on r.rol_role_id = m.urm_role_id "
+                + "join tsec_scu_user u on u.scu_user_id = m.urm_user_id where m.urm_user_id = ? and u.scu_company_id = ? order by r.rol_name",
+                userId, companyId)) {
+            names.add((String) r[0]);
+        }
+        return names;
+    }
+
+    /**
+     * The action names a role lists, sorted, read from the table rather than the role cache, so an
+     * unknown role gives an empty list. An all-rights role may list no actions at all.
+     */
+    public List<String> getActionNamesForRole(int roleId) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (Object[] r : ctx.getDBContext().query("select rac_action_name from tsec_rac_role_action where rac_role_id = ? "
+                + "order by rac_action_name", roleId)) {
+            names.add((String) r[0]);
+        }
+        return names;
+    }
+
     /** What a selection bean filters its choices by: the object action the user needs on each choice. */
     public Object getSelectBeanSecurityObject(int objectActionId) {
         return Integer.valueOf(objectActionId);
@@ -239,6 +283,29 @@
 
     public boolean isSystemCompanyUser() {
         return valid && systemCompany;
+    }
+
+    /** The ids of the roles the validated user holds, in the order validate read them; empty before a login. */
+    public List<Integer> getRoleIds() {
+        return valid ? Collections.unmodifiableList(new ArrayList<>(roleNames.keySet())) : Collections.<Integer>emptyList();
+    }
+
+    /** The names of the roles the validated user holds, in the same order as getRoleIds; empty before a login. */
+    public List<String> getRoleNames() {
+        return valid ? Collections.unmodifiableList(new ArrayList<>(roleNames.values())) : Collections.<String>emptyList();
+    }
+
+    /** Whether the validated user holds a role with exactly this name, case included; false before a login. */
+    public boolean hasRole(String roleName) {
+        return valid && roleNames.containsValue(roleName);
+    }
+
+    /**
+     * The action names the user's roles list, sorted; empty before a login. An all-rights role adds
+     * nothing here, so check isAdmin as well: it grants actions this set does not name.
+     */
+    public Set<String> getActionNames() {
+        return valid ? Collections.unmodifiableSet(new TreeSet<>(actions)) : Collections.<String>emptySet();
     }
 
     public int getUserId() { return valid ? user.getUserId() : -1; }
